A forecast hour does not behave as a card today. The size that callers hand over never applies to the whole hour, only to its time label at best, and an hour with a gale in it looks exactly like a calm one. Please make each forecast hour a single rounded card like the night entries, sized as a whole by its caller. Tint it when the stronger of the displayed wind and gust figures reaches 22 knots, and more heavily from 34. Move the unit and direction to a row beneath the speeds so they fit the narrow width. Night entries must look as they do now.

ForecastCard takes a modifier, and its callers size the card with it: the caller in the forecast block passes one built from NightModeCards.CARD_WIDTH. Inside the function that modifier goes only to the text call for the time. The wind call and the wave call pass null in the same position, so nothing ever gives the three texts one common width.

It is probably worse than that. The time call ends in the mask 245738, and the wave call, which passes null for its modifier, ends in the same number. In Compose such a trailing number says which arguments fall back to their defaults, and the bit worth 2 stands for the second argument. That bit is set in 245738, so the width is probably ignored even for the time text.

The second cause is that ForecastCard emits its texts as loose siblings. There is no container in these lines, so their arrangement is left to whatever surrounds the call. If that is a row, time, wind and waves probably end up beside each other. A modifier that describes a card needs one node to sit on, and today that node does not exist.

detailCard already has what is missing. It clips the incoming modifier to a corner size of 10, draws a background behind it, insets it with 4 and 6, and opens a node with a measure policy spaced by 2. For an entry that is not highlighted, it also picks the background by severity: the warning colour at 0.26 for an alert, at 0.14 for level 2 or more, and the plain surface otherwise. A forecast hour wants the same frame and the same scale.

So I move the node-opening sequence out of detailCard into a private openCard that takes the modifier, the background and the composer, and let both functions call it. Copying the sequence into ForecastCard would also work, but it is over twenty lines of order-sensitive composer calls, and two copies would drift apart. The calls keep their order and arguments, so detailCard sends the composer the same sequence as before.

openCard opens no group of its own. It issues exactly the calls that detailCard issues in place, which means a night entry keeps the same composition structure. The cost is an asymmetry: the function opens a node and leaves it open. I accept that and say so in its comment, because Java has no tidy way to wrap the rows short of passing a lambda, which would allocate on every pass and complicate the change tracking.

The closing call therefore belongs to each caller. ForecastCard gets a q(true) after the optional wave row, outside the null check, so an hour with no wave height still closes its column. It sits inside the branch that emits content, and the branch that calls V opens nothing and must close nothing. That detailCard's own q(true) still follows its last row has to be checked once the opening part has moved.

Making the width real has a consequence. Wind, gust, unit and direction form one string at size 15, and the narrowest card is meant to be 64 dp. With the inset, probably 4 on each side, some 56 dp remain, and a string such as 12/18 kn 225° is very likely wider than that. Applying the modifier without touching the text would trade a layout fault for a clipped direction.

I therefore keep the two speeds on the emphasised row and put the unit and direction on a smaller row below, in the secondary style the time already uses. Shrinking the whole string would weaken the figure people look for first, and widening CARD_WIDTH would affect the scrolling row that depends on it. The price is a somewhat taller card, with four rows when waves are known and three when they are not. The comment that calls the wave height the third row has to change with it.

For the tint I compare the rounded figures, not the raw ones, so the colour always agrees with the number on the card. I take the larger of wind and gust because a source may deliver a gust below the mean wind, and such an hour should still be marked. The limits are 22 and 34 knots, the lower ends of Beaufort 6 and 8. That scale is defined for mean wind, so applying it to gusts errs on the cautious side.

Take an hour with wind 12.4, gust 17.6 and direction 225.2. At present it gives one wind text, 12/18 kn 225°, with no background. Under the new code the rows read 12/18 and then kn 225°, the larger figure is 18, and the card has the plain surface colour. The rounding is untouched; only the break between the speeds and the rest is new.

Now take wind 28.3 and gust 33.5. Today that is 28/34 kn and the direction, in the same colours as the calm hour. With the change the larger rounded figure is 34, which meets the upper limit, so the card gets the warning colour at 0.26. A gust of 33.4 shows as 33 and gets 0.14 instead. If both figures round to 21 the card stays plain.

Both limits are inclusive, and the gale limit is tested first, since any gale also passes the lower one. I keep them as private constants next to the existing sizes, because no caller needs them. I leave the accent tint at 0.32 out of the forecast: in detailCard it marks a highlighted entry, and nothing in the forecast code I am touching carries such a mark. The signature of ForecastCard stays as it is, so existing calls compile unchanged.

A test should pin the tint at 21, 22, 33 and 34 knots, and with a gust lower than the wind, where the wind must decide. A rendering test should check that the width passed in bounds the whole hour at both 64 and 72 dp, that the direction is readable there, and that an hour without waves still composes cleanly when others follow it. Comparing a night entry before and after guards the shared part. I would also look at the forecast row on a phone, since the height available to the taller card still has to be checked.

@@ -4,8 +4,9 @@
  * panel and an optional note, each chosen by flags in the state. Most functions share one shape:
  * they call b0 with a fixed key, fold the change state of their parameters into a dirty mask,
  * either emit content or call V, and then store a lambda built from their arguments on the scope
- * returned by u. detailCard and ForecastCard render a single entry as text rows, and valueChart
- * keeps a drawer object that is replaced when its value changes.
+ * returned by u. detailCard and ForecastCard render a single entry as text rows in the tinted
+ * column that openCard starts, and valueChart keeps a drawer object that is replaced when its value
+ * changes.
  */
 package app.synotro.ui;
 
@@ -23,6 +24,10 @@
 public abstract class NightModeCards {
     public static final float itemWidth = 36;
     public static final float itemHeight = 46;
+    /** Whole knots from which a forecast hour counts as strong wind, the lower end of Beaufort 6. */
+    private static final long STRONG_WIND = 22;
+    /** Whole knots from which a forecast hour counts as a gale, the lower end of Beaufort 8. */
+    private static final long GALE_WIND = 34;
 
     public static final void detailCard(NightEntry entry, g1.r_2 modifier, u0.p_2 composer, int changed) {
         composer.b0(-378292155);
@@ -36,28 +41,7 @@
             long background = entry.highlightFlag == 1 ? n1.r_2.b(0.32F, AppColors.accent())
                     : entry.alertFlag == 1 ? n1.r_2.b(0.26F, AppColors.warning())
                     : entry.level >= 2 ? n1.r_2.b(0.14F, AppColors.warning()) : AppColors.surface();
-            g1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(g6.qa.a(modifier,
-                    d0.e_2.b(10)), background, n1.g0_2.a), 4, 6);
-            g1.h_2 alignment = g1.c_2.q;
-            z.u_2 measurePolicy = z.t_2.a(z.i.g(2), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            u0.i1_2 localMap = composer.m();
-            g1.r_2 materialized = g1.a_2.c(boxModifier, composer);
-            f2.k_2.a.getClass();
-            f2.i factory = f2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            u0.w_2.D(measurePolicy, f2.j_2.f, composer);
-            u0.w_2.D(localMap, f2.j_2.e, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                o4.a_2.s(hashCode, composer, hashCode, setHash);
-            }
-            u0.w_2.D(materialized, f2.j_2.d, composer);
+            openCard(modifier, background, composer);
             List formats = EntryFormatter.FORMATS;
             r0.a6_2.b(u8.g_2.Q(2, EntryFormatter.format(entry.label)), null, AppColors.secondaryText(), g6.n0_2.d(12), null, 0L,
                     null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
@@ -76,6 +60,35 @@
             // bits rather than dirty.
             scope.d = new lambdas.ScreenContentLambda(entry, modifier, changed, 21);
         }
+    }
+
+    /**
+     * Opens the rounded column shared by the entry cards, with background drawn behind its rows.
+     * The column stays open: the caller emits the rows and then calls q(true) to close it.
+     */
+    private static final void openCard(g1.r_2 modifier, long background, u0.p_2 composer) {
+        g1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(g6.qa.a(modifier,
+                d0.e_2.b(10)), background, n1.g0_2.a), 4, 6);
+        g1.h_2 alignment = g1.c_2.q;
+        z.u_2 measurePolicy = z.t_2.a(z.i.g(2), alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(boxModifier, composer);
+        f2.k_2.a.getClass();
+        f2.i factory = f2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(measurePolicy, f2.j_2.f, composer);
+        u0.w_2.D(localMap, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            o4.a_2.s(hashCode, composer, hashCode, setHash);
+        }
+        u0.w_2.D(materialized, f2.j_2.d, composer);
     }
 
     /** {@link #batchBox}. */
@@ -272,7 +285,22 @@
     /** The width of each forecast card in a scrolling row, in dp. */
     public static final float CARD_WIDTH = 72;
 
-    /** One forecast hour: its time, the wind and gusts in knots with the direction, and the waves when known. */
+    /** The background of a forecast card whose stronger displayed figure is knots. */
+    private static final long forecastBackground(long knots) {
+        // The tints match the alert and level tints of detailCard.
+        if (knots >= GALE_WIND) {
+            return n1.r_2.b(0.26F, AppColors.warning());
+        }
+        if (knots >= STRONG_WIND) {
+            return n1.r_2.b(0.14F, AppColors.warning());
+        }
+        return AppColors.surface();
+    }
+
+    /**
+     * One forecast hour as a card: its time, the wind and gusts in knots, the direction below them, and
+     * the waves when known. The modifier applies to the whole card, which is tinted in strong wind.
+     */
     public static final void ForecastCard(app.marine.ForecastEntry entry, g1.r_2 modifier, u0.p_2 composer, int changed) {
         composer.b0(-1203648117);
         // Only the low bit of changed decides here, because the second argument is fixed to true.
@@ -283,18 +311,26 @@
             // only when the default zone is UTC.
             String time = clock.format(new java.util.Date(entry.minute * 60000L));
             // Each figure is rounded to a whole number, e.g. wind 12.4, gust 17.6 and direction
-            // 225.2 give 12/18 kn 225 followed by a degree sign.
-            String wind = Math.round(entry.wind) + "/" + Math.round(entry.gust) + " kn " + Math.round(entry.direction) + "\u00b0";
-            r0.a6_2.b(time, modifier, AppColors.secondaryText(), g6.n0_2.d(12), null, 0L, null, 0L, 0, false, 1, 0, null,
+            // 225.2 give a row 12/18 and below it a row kn 225 followed by a degree sign.
+            long wind = Math.round(entry.wind);
+            long gust = Math.round(entry.gust);
+            String direction = "kn " + Math.round(entry.direction) + "\u00b0";
+            // The rounded figures pick the tint, so it always agrees with the numbers shown; the
+            // larger one counts in case a gust is given below the wind.
+            openCard(modifier, forecastBackground(Math.max(wind, gust)), composer);
+            r0.a6_2.b(time, null, AppColors.secondaryText(), g6.n0_2.d(12), null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 24576, 24576, 245738);
-            r0.a6_2.b(wind, null, AppColors.primaryText(), g6.n0_2.d(15), u2.k_2.i, 0L, null, 0L, 0, false, 1, 0, null,
-                    composer, 1597440, 24576, 245674);
-            // A null wave height drops the third row entirely; otherwise one decimal is kept, e.g.
+            r0.a6_2.b(wind + "/" + gust, null, AppColors.primaryText(), g6.n0_2.d(15), u2.k_2.i, 0L, null, 0L, 0, false, 1,
+                    0, null, composer, 1597440, 24576, 245674);
+            r0.a6_2.b(direction, null, AppColors.secondaryText(), g6.n0_2.d(12), null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 24576, 24576, 245738);
+            // A null wave height drops the fourth row entirely; otherwise one decimal is kept, e.g.
             // 0.84 becomes 0.8 m.
             if (entry.wave != null) {
                 r0.a6_2.b(String.format(Localizer.locale(), "%.1f m", entry.wave), null, AppColors.secondaryText(),
                         g6.n0_2.d(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
             }
+            composer.q(true);
         } else {
             composer.V();
         }
